The user data lookup always runs both the group query and the event query and returns both lists. A client that needs only a user's groups, or only their events, still pays for the other query. Callers should be able to ask for just one kind of data through an optional `include` query parameter. The current response stays the default when the parameter is absent, and an unrecognised value is rejected.

Today `getUserData` takes only `userId`. It returns 400 when that is blank. Otherwise it calls `getUserGroups(userId)` and `getUserEvents(userId)` one after the other and reads both result sets inside one try. It always answers with a map holding both a "groups" and an "events" entry. There is no way to ask for one half. A screen that shows only a user's groups still runs the event query, builds every `Event`, and sends it over the wire.

I will add an optional `include` request parameter, declared with `required = false` so existing requests still bind. From it I derive two booleans. `includeGroups` is true when `include` is null or equals "groups", ignoring case. `includeEvents` is the same test against "events". If neither is true, the caller sent something other than those two words, and that returns 400 before any database call, matching the existing blank-userId guard. Each query runs only when its flag is set, and its result set is otherwise left null. Inside the try, each read loop and its `userData.put` sit under the matching flag, so a null result set is never touched.

For the response shape, I leave the skipped key out of the map rather than putting an empty list under it. An empty list would look like "this user has no events", which is a different statement from "events were not requested". I considered a pair of booleans such as `groups=true&events=false`. That allows an "exclude both" request that is meaningless and needs its own rejection. A single `include` value with null meaning "everything" is simpler and keeps today's behaviour as the default.

The method is probably also called directly from Java, since the test classes hold a `UserController` field. Changing the only signature would break a call such as `getUserData(id)`. I therefore keep a plain one-argument overload that delegates with `include` set to null. It has no mapping annotation, so Spring sees just one handler for the path. The javadoc and the guard comment are updated to describe the new parameter. The comment on the try also changes, because it currently speaks of reading both result sets.

Some examples. With `userId=abc` and no `include`, both queries run and the body has "groups" and "events", exactly as now. With `userId=abc&include=groups`, only `getUserGroups` runs and the body holds just "groups". With `include=Events`, only "events" comes back. With `include=profile`, or an empty `include=`, today's code ignores the parameter and returns both lists. The new code returns 400 with no body. A blank `userId` still returns 400 regardless of `include`. Tests should pin down the 400 for an unknown value, the absence of the skipped key, and that the one-argument call still returns both lists.

@@ -129,32 +129,54 @@
     /***
      * Gathers all group and event data associated with a given user
      * @param userId The id of the user the data is being gathered for
-     * @return Returns a ResponseEntity containing a map with the user's provided data
+     * @return Returns a ResponseEntity containing a map with the user's groups and events
+     */
+    public ResponseEntity<Map<String, Object>> getUserData(String userId) {
+        return getUserData(userId, null);
+    }
+
+    /***
+     * Gathers the group and/or event data associated with a given user
+     * @param userId The id of the user the data is being gathered for
+     * @param include Optional, "groups" or "events" (case-insensitive) to gather only that kind of
+     *                data; when absent both are gathered
+     * @return Returns a ResponseEntity containing a map with only the requested keys
      */
     @RequestMapping(value = "/100/user_data", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseEntity<Map<String, Object>> getUserData(@RequestParam("userId") String userId) {
-        // A null, empty or whitespace-only userId returns 400 before any database call is made.
+    public ResponseEntity<Map<String, Object>> getUserData(@RequestParam("userId") String userId,
+            @RequestParam(value = "include", required = false) String include) {
+        // A null, empty or whitespace-only userId, or an include value other than groups or
+        // events, returns 400 before any database call is made.
         if (StringUtils.isBlank(userId)) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
         }
-        ResultSet groupData = this.getSQLConnection().getUserGroups(userId);
-        ResultSet eventData = this.getSQLConnection().getUserEvents(userId);
+        boolean includeGroups = include == null || "groups".equalsIgnoreCase(include);
+        boolean includeEvents = include == null || "events".equalsIgnoreCase(include);
+        if (!includeGroups && !includeEvents) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+        ResultSet groupData = includeGroups ? this.getSQLConnection().getUserGroups(userId) : null;
+        ResultSet eventData = includeEvents ? this.getSQLConnection().getUserEvents(userId) : null;
         ArrayList<Group> groups = new ArrayList<>();
         ArrayList<Event> events = new ArrayList<>();
 
-        // Both result sets are read inside one try, so an SQLException from either one drops the
-        // partial lists and returns 500 with no body.
+        // The requested result sets are read inside one try, so an SQLException from either one
+        // drops the partial lists and returns 500 with no body. Skipped kinds get no key.
         try {
-            while (groupData.next()) {
-                groups.add(new Group(groupData.getString("id"), groupData));
+            Map<String, Object> userData = new HashMap<>();
+            if (includeGroups) {
+                while (groupData.next()) {
+                    groups.add(new Group(groupData.getString("id"), groupData));
+                }
+                userData.put("groups", groups);
             }
-            while (eventData.next()) {
-                events.add(new Event(eventData.getString("id"), eventData));
+            if (includeEvents) {
+                while (eventData.next()) {
+                    events.add(new Event(eventData.getString("id"), eventData));
+                }
+                userData.put("events", events);
             }
-            Map<String, Object> userData = new HashMap<>();
-            userData.put("groups", groups);
-            userData.put("events", events);
 
             return ResponseEntity.status(HttpStatus.OK).body(userData);
 
